When a feed detail is unsupported, the update button leads only to the app's market page. On a device where no installed app can open that page, the user just gets a toast saying no app market is installed, and has no way to upgrade from there. Let the screen hosting this notice optionally provide a page of its own to open in that situation. The market should stay the first choice, and the toast should remain for when neither can be opened. Screens that provide nothing must behave exactly as they do today.

The update button exists to move someone from content the app cannot show to a newer version that can. Today the click handler builds one view intent from a market URI containing the running package name, asks whether any activity resolves it, and either starts it or shows a toast. The toast branch is a dead end: it tells the user that no app market is installed and offers nothing further, although the notice exists precisely to get them upgraded.

The gap is that the handler knows only one destination. A device without a market app probably still has a browser, and a download page would work there. This view, however, has no business deciding what that page is. The market URI can be derived from the package name, while a download page cannot be derived from anything here. So the address has to come from the host, and it has to be optional, because a host may have no such page.

I considered handing the whole click to the host through a listener, since the handler is already an anonymous OnClickListener. That would make every host repeat the market lookup and the toast just to change the last step. A custom XML attribute is another route, but it needs a resource declaration elsewhere and suits a page known only at run time badly. A plain setter, setFallbackUpdateUri, taking a Uri is the smallest thing that covers the need, and it works equally for a view created in code or inflated from a layout.

Both destinations need the same treatment: build an ACTION_VIEW intent, check that it resolves, then start it. The check matters as much for the fallback as for the market, because a device with no browser would otherwise throw ActivityNotFoundException from startActivity. I therefore move that sequence into one private helper, openUri, which returns whether something was started. The click handler then reads as an ordered attempt: market first, fallback second, toast only if both return false. Short-circuit evaluation ensures the fallback is never tried once the market has opened.

Take a package called com.example.app. With a market app present, the handler now resolves market://details?id=com.example.app and starts it; under the new lines openUri does the same, returns true, and neither the fallback nor the toast is reached. Without a market app, the present lines go straight to the toast. Under the new lines the first openUri returns false, and if the host has supplied a web page that a browser can open, that page starts and no toast appears.

The null case carries the compatibility. The new field starts as null, and openUri returns false for null before it builds any intent, so a host that never calls the setter gets the market page or the same toast as before. Passing null later clears a page set earlier, which helps if a host reuses the view. The handler reads the field at click time rather than when the listener is attached, so it does not matter that the listener is wired during construction, before any host can call the setter.

The toast text stays as it is. It remains accurate when both attempts fail, since the market attempt must have failed first, and changing its wording would alter what existing users see without need. The comment about resolveActivity returning null moves into the helper, where the check now lives, and the description at the top of the class has to mention the second destination, because the button no longer leads only to the market.

A test should pin down four cases by controlling which intents resolve: market available with a fallback set, where only the market intent starts; market missing with a resolvable fallback, where the fallback starts and no toast shows; market missing with no fallback, where the toast shows; and market missing with a fallback nothing can open, where the toast shows and no exception escapes. Setting the fallback after construction and then clicking also covers the late read of the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice for a feed detail the app cannot display, with a button that sends the user to
- * the app market page for this package. Both shorter constructors chain to the three-argument one,
+ * the app market page for this package, or to a page supplied by the host when no installed app
+ * handles the market page. Both shorter constructors chain to the three-argument one,
  * which inflates the layout, applies layout and padding, and wires the button.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -24,6 +25,8 @@
 public class FeedDetailUnSupportView extends LinearLayout {
     private View updateButton;
     private ProcessDialog progressDialog;
+    // Tried only when the market page cannot be opened; null means there is no such page.
+    private Uri fallbackUpdateUri;
 
     public FeedDetailUnSupportView(Context context) {
         this(context, null);
@@ -38,6 +41,31 @@
         initView();
     }
 
+    /**
+     * 设置手机没有应用市场时打开的升级页面，传null表示不使用
+     */
+    public void setFallbackUpdateUri(Uri fallbackUpdateUri) {
+        this.fallbackUpdateUri = fallbackUpdateUri;
+    }
+
+    /**
+     * 打开指定页面，返回是否成功找到可以处理的应用
+     */
+    private boolean openUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // resolveActivity returns null when no installed app handles the URI; startActivity
+        // would then throw ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        getContext().startActivity(intent);
+        return true;
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.wdb_follow_view_feed_detail_unsup, this);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -49,16 +77,11 @@
         updateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market URI is built from the running package name, so it points at this
                 // app's own listing.
-                intent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                // resolveActivity returns null when no installed app handles the URI;
-                // startActivity would then throw ActivityNotFoundException, so a toast is shown
-                // instead.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) { // 防止手机没装应用市场
-                    getContext().startActivity(intent);
-                } else {
+                Uri marketUri = Uri.parse("market://details?id=" + getContext().getPackageName());
+                // The toast is shown only when neither page can be opened.
+                if (!openUri(marketUri) && !openUri(fallbackUpdateUri)) { // 防止手机没装应用市场
                     ToastManager.appDefaultToast(getContext(),"您的系统中没有安装应用市场");
                 }
             }
